The follow state on a user's video or photo list page goes stale. A follow change for the page's user is only picked up reliably for small uids. For typical uids the comparison can miss, depending on how the event carries the uid. On top of that, when the activity is recreated (rotation, or the process being restored), the follow state goes back to whatever the opening intent said, dropping any follow or unfollow seen since. The page should always reflect the latest follow state for its user, across recreation, for any uid value.

The base activity keeps four pieces of per-page state. mIsFollowedUser is the one that changes while the screen is open. onCreate seeds it from the "is_followed_user" intent extra. onEvent(FollowEvent) then overwrites it whenever a follow change for this page's user arrives. Two separate things undermine that.

The first is the uid comparison in onEvent. mUid is declared as a boxed Long, not a primitive long. The check reads event.getFollowedUserUid() == mUid. If the event's getter returns a primitive long, Java unboxes mUid and compares values, and that works. If it returns a Long, which is likely given that mUid itself is kept boxed, the == compares object identity. Long.valueOf only caches -128 to 127. So for a uid of 42 both sides happen to be the same cached object and the check passes. For a uid of 1000 they are two distinct Long objects holding 1000, and the check is false. The event is then silently ignored, and real user ids are far outside the cached range. I still have to check the getter's exact type. Either way, comparing by value with mUid.equals(...) is correct for a long result (autoboxed to Long) and for a Long result. It would only be wrong if the getter returned an int, which would be strange for a uid that this page stores as Long.

The second problem is recreation. onCreate always reads mIsFollowedUser from the intent. An activity's intent is the one it was launched with and does not change when the screen is recreated. Suppose the page opens with is_followed_user false, the user follows, and a FollowEvent sets mIsFollowedUser to true. After a rotation, onCreate runs again and puts it back to false. The subclasses call super.onCreate first and then build their views, so anything they derive from the flag starts from the stale value. The event that flipped it will not come again.

The fix for recreation is the ordinary Android one. Write the current flag into the Bundle in onSaveInstanceState, and in onCreate let a saved value win over the intent extra. I keep the intent read as the first step and then override it only when savedInstanceState is non-null. That keeps the first-launch path exactly as it is today. I use getBoolean with the intent value as the fallback, so a bundle that lacks the key (saved by some other path) still ends up with the intent value and not a hard false.

I considered rewriting the intent itself through setIntent or getIntent().putExtra when the event arrives. The intent would then carry the fresh value into the next onCreate. That is more fragile: it mutates launch data that other code may read with the original meaning, and it is not the channel Android provides for transient UI state. Saving instance state is also what survives process death, which the intent route only does by accident. Another option is to re-query the follow state from the user logic on every create. The only user-logic call this page makes is isUserSelf, so that would mean calling into code I have not looked at.

The override of onSaveInstanceState must call super first. The base classes and the view framework store their own state there, and skipping it would lose scroll positions and the like. The method is protected on Activity, so a protected override fits. Subclasses do not appear to override it today, so nothing there needs to change. If one does later, it will chain through super as usual.

For the key I add a private static final constant next to the field. I keep it distinct from the "is_followed_user" intent extra name, so it is clear the bundle entry is saved state, not launch data. The key is only read and written by this class and is not a stored format anyone else relies on.

In onEvent I also guard against mUid being null before calling equals. super.onCreate runs before mUid is assigned. If the event bus registration happens in a base class during super.onCreate, which is probable for an onEvent-style subscriber, an event could in principle arrive in that window. Today that would throw on unboxing when the getter returns a primitive. With the guard, such an early event is ignored, which is also what the current code would do for a mismatched uid. After onCreate, mUid is never null, because getLongExtra returns a primitive that gets boxed.

The method stays final and keeps the same signature, so the event subscription and the subclasses are unaffected. The comments need touching. The doc on mIsFollowedUser should say it is kept current and saved with instance state. The doc on mUid should warn that it is boxed and must be compared by value. The onEvent comment remains true as written, but I note that the match is by value.

A test should pin down a FollowEvent with a uid above 127, such as 1000 against a page opened with extra_uid 1000. Before the change, mIsFollowedUser does not change when the getter returns Long; after it, the flag follows the event. A second case should open the page with is_followed_user false, deliver a matching FollowEvent with isFollowedUser true, then recreate the activity. mIsFollowedUser should still be true after the subclass onCreate runs, where it would be false today. A third case should check that a fresh launch with no saved state still takes the intent value, and that an event for a different uid leaves the flag alone.

@@ -27,11 +27,22 @@
     SuperRecyclerView mListView;
     protected String mNickName;
     protected boolean mIsUserSelf;
+    /**
+     * Starts from the "is_followed_user" intent extra and is then kept current by FollowEvent.
+     * The current value is saved with the instance state, so a recreated screen does not fall
+     * back to the value the intent was started with.
+     */
     protected boolean mIsFollowedUser;
     /**
-     * Becomes 0 when the intent carries no "extra_uid".
+     * Becomes 0 when the intent carries no "extra_uid". Boxed, so it must be compared by value
+     * and never with ==.
      */
     protected Long mUid;
+
+    /**
+     * Instance state key under which the current follow state survives recreation.
+     */
+    private static final String STATE_IS_FOLLOWED_USER = "state_is_followed_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,23 @@
         mNickName = getIntent().getStringExtra("extra_nick_name");
         mIsUserSelf = LogicFactory.getUserLogic(this).isUserSelf(mUid);
         mIsFollowedUser = getIntent().getBooleanExtra("is_followed_user", false);
+        // The intent only holds the follow state the screen was opened with; a follow change seen
+        // before recreation was saved in onSaveInstanceState and wins over it.
+        if (savedInstanceState != null) {
+            mIsFollowedUser = savedInstanceState.getBoolean(STATE_IS_FOLLOWED_USER, mIsFollowedUser);
+        }
 
         // Inflated before initListView and setTitle, which both use views from this layout.
         setContentView(R.layout.activity_user_story);
 
         initListView();
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOWED_USER, mIsFollowedUser);
     }
 
     protected void initListView (){
@@ -83,10 +105,10 @@
 
     /**
      * Keeps mIsFollowedUser in step when a follow change for this page's user arrives; events for
-     * other uids are ignored.
+     * other uids are ignored. The uid is matched by value, so any uid size is recognised.
      */
     public final void onEvent(FollowEvent event) {
-        if (event.getFollowedUserUid() == mUid) {
+        if (mUid != null && mUid.equals(event.getFollowedUserUid())) {
             mIsFollowedUser = event.isFollowedUser();
         }
     }
